The inventory cache can only follow a relation one step: asking for the children of a resource gives its direct children, never their children. Callers that need a whole subtree, such as every descendant of a cluster, have to re-query level by level and guard against cycles themselves. The cache should offer a lookup of every resource reachable through a relation type, each listed once, with the same active-only and include-self choices as the one-step lookup.

Today getRelatedDocuments reads one entry from the relation region, the set of internal ids stored under the resource's own internal id, and hands it to toDocIds. That function puts the resource itself first when includeSelf is set. It then drops ids that have no cached entry, or that fail the activeOnly filter, and turns the rest into document ids. Nothing ever looks up the related ids in turn. A caller that wants everything under a resource has to loop over the results and map each document id back to an internal id. It also has to remember which ids it has already visited, because the relation sets are plain data and can contain a cycle.

I want a new public method beside getRelatedDocuments, with the same parameters, that walks the relation breadth-first. It keeps a queue of ids still to expand and a LinkedHashSet of ids already reached. Each id is queued only when the set's add returns true, so nothing is expanded twice and a cycle ends the walk instead of looping forever. The reached set goes to toDocIds unchanged. That gives the same handling of includeSelf, missing cache entries and activeOnly as the one-step lookup. The comment in toDocIds, which says the order follows the related set's iteration, stays true: with a LinkedHashSet that order is breadth-first discovery order. I also considered adding a depth or recursion flag to getRelatedDocuments. Two callers already pass four arguments to it, so changing its signature would touch them both for no gain. The existing method stays as it is.

There are a few edge cases. The resource's own id is never added to the reached set, even when a cycle leads back to it. Otherwise it could show up a second time after includeSelf has already put it first, or show up when includeSelf is false. The activeOnly filter is applied only when the result is built, not during the walk, so an inactive intermediate resource still leads to its active descendants. That matches the relation data, which does not depend on state. Ids with no entry in the relation region are simply leaf nodes. I add imports for ArrayDeque, Deque and LinkedHashSet. No inverse version is needed for now; it would have to rescan the whole region at every level.

Take a CHILD region holding 1 → {2, 3}, 2 → {4} and 4 → {1}, with all resources cached and active. For resource 1 with includeSelf false, getRelatedDocuments returns the documents of 2 and 3 in the set's iteration order. The new method returns 2, 3 and then 4. When it reaches 4, it finds 1 again and skips it, and the walk stops. With includeSelf true, 1 comes first and appears only once. If 2 were inactive and activeOnly were set, the result would hold 3 and 4, because the walk still passes through 2.

A test should pin down several points: the three-level result above, termination and no duplicates on that cycle, includeSelf putting the resource only at the front, and an inactive middle node being filtered out while its descendants are kept. It should also check that a resource with no relation entry gives an empty list, or only itself when includeSelf is set.

@@ -15,10 +15,13 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 import com.vmware.vcops.platform.api.model.common.ResourceKeyUuid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,6 +251,34 @@
     }
 
     /**
+     * The resources reachable from the resource by following the relation repeatedly (all its
+     * descendants for "CHILD"). Each resource is listed once, even when the relation has cycles.
+     */
+    public List<XDBDocumentID> getTransitiveRelatedDocuments(CachedResourceData resource, String relationType,
+            boolean activeOnly, boolean includeSelf) {
+        Region<Integer, Set<Integer>> region = getRelationRegion(relationType);
+        // Kept in discovery order, so the result follows a breadth-first walk from the resource.
+        Set<Integer> reached = new LinkedHashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(resource.getIntId());
+        while (!pending.isEmpty()) {
+            Set<Integer> next = region.get(pending.poll());
+            if (next == null) {
+                continue;
+            }
+            for (Integer intId : next) {
+                // The resource itself is left to includeSelf, and an id already reached is not
+                // walked again. Inactive resources are still walked through; activeOnly only
+                // filters the result.
+                if (!intId.equals(resource.getIntId()) && reached.add(intId)) {
+                    pending.add(intId);
+                }
+            }
+        }
+        return toDocIds(resource, reached, activeOnly, includeSelf);
+    }
+
+    /**
      * The resources that point to the resource by the relation (its parents for "CHILD").
      */
     public List<XDBDocumentID> getInverseRelatedDocuments(CachedResourceData resource, String relationType,
